A void request is sent to the gateway no matter how incomplete it is. If neither a transaction ID nor an approval code is set, if the amount is null or negative, or if there is no usable track data and no account number with expiration date, the request goes out anyway. A null amount is even sent as the text "null". A null TrackII fails with a confusing exception toast. The request should be checked before it is sent. An incomplete void should be refused with a toast that names what is missing, and it should not reach the gateway. Null text fields should not break the request.

Today SendVoidSaleRequest builds the XML straight away from whatever the setters left in the fields. The class comment promises that an unset field goes out as an empty element, or as 0 for the amount. Nothing stops a void from being sent when it cannot possibly name the sale it is meant to cancel. With an empty TransactionID and an empty ApprovalCode, the Request still gets its TransactionType of 5 and two empty elements. The gateway then has to reject it, or worse, guess. The only feedback the caller gets is whatever string ProcessTransaction returns.

Null values are handled badly. Amount1 is written with String.valueOf, so a null Integer turns into the four characters "null" inside the Amount1 element, and that goes to the processor. A null TrackII makes TrackII.trim() throw a NullPointerException. That lands in the catch block, shows a toast built from e.getLocalizedMessage() (usually empty for an NPE), and returns an empty string. This happens even when a perfectly good AccountNumber and ExpirationDate were supplied. A null in any other text field reaches doc.createTextNode, and what the transformer does with a null text node is not something I want the request to depend on.

I want to check the request before any XML is built. The check refuses what cannot work, shows a toast saying exactly what is missing, and returns the same empty string that callers already treat as failure. The only known caller is a background helper that calls SendVoidSaleRequest and takes its string result. An empty string there already means "something went wrong", so a refused request fits the existing contract without any change on the caller's side.

The rules come from what this file itself says a void needs. The earlier sale has to be identified. I accept either TransactionID or ApprovalCode being non-blank, rather than demanding both, because I cannot tell from here which one the processor keys on. Rejecting a request that only carries an approval code could break a flow that works today.

The amount must not be null, because "null" is never a valid amount, and it must not be negative. I deliberately keep 0 allowed. It is the default, so a caller that never calls setAmount1 keeps sending exactly what it sends today. Some voids probably rely on the transaction ID alone.

The card must be given in one of the two ways the class comment describes: a TrackII whose trimmed length is over 2, or both AccountNumber and ExpirationDate non-blank. I do not validate the Header credentials. Whether BankID, for instance, may legitimately be empty is a gateway setting I cannot see, so those values keep going out as they are.

I considered letting the building code throw on bad input and relying on the existing catch. That would fold validation failures into the same generic exception toast and give no clear message. It would also still let the "null" amount through, because nothing throws there. A separate check that returns a description of the first problem, or null when the request is complete, keeps the message precise and leaves the catch block for real failures from the DOM, the transformer or ProcessTransaction.

The toast for a refused request follows the existing format in the bracketed prefix and the SendVoidSaleRequest tag. It says "invalid request" instead of "exception", so the two cases can be told apart on screen.

The TrackII decision now lives in one small method, hasTrackII, that treats null as absent. The validation and the element choice both use it, so they can never disagree. The odd edge case stays exactly as it is: a value like " 12 " that trims to two characters still counts as absent, so the account branch runs. Now, though, that branch is only reached after the check has confirmed AccountNumber and ExpirationDate are present. When TrackII is used, it is still written untrimmed, as before.

While I am in the builder, I also want to stop repeating the same three lines for every element. A small static helper creates an element, appends it to its parent and appends the text node. It writes an empty text node when the value is null, which matches the documented "unset goes out empty" behaviour. The element names, their order in Header (UserID, UserPwd, BankID, MerchantID) and their order in Request (TransactionType, ApprovalCode, TransactionID, Amount1, POSEntryType, then the card data) stay exactly as they are. The wire format the processor expects is unchanged. The declaration handling, the transformer settings and the call to ProcessTransaction are untouched.

Take a caller that sets TransactionID "ABC123", leaves TrackII null, and sets AccountNumber "123456" and ExpirationDate "1225". Today, TrackII.trim() throws, the caller sees an exception toast and gets an empty string, and nothing is sent. After the change, hasTrackII is false, the check passes because both account values are there, and the Request carries AccountNumber "123456" and ExpirationDate "1225". The void is sent and the processor's reply is returned.

Take a second caller that sets TransactionID "ABC123" and a valid TrackII but calls setAmount1(null). Today the request goes out with Amount1 holding "null". After the change, the check returns "Amount1 is missing", the toast shows that text, the method returns an empty string, and ProcessTransaction is never called.

A few comments become false and must be mended. The class header no longer holds when it says every unset field simply goes out empty; it now has to describe the check and state that a failed check also ends in a toast and an empty string. The Amount1 field comment says a null is sent as "null", and the TrackII comment says a null makes trim throw; neither is true any more. The javadoc on SendVoidSaleRequest should mention that the check runs before the DOM is built. The comment in the catch block stays accurate as it stands, because refused requests also get an empty string.

Tests should pin down several things. A request missing both TransactionID and ApprovalCode returns an empty string without calling ProcessTransaction. A null or negative Amount1 is refused, while 0 still goes out as "0". A null TrackII with account data produces the AccountNumber and ExpirationDate elements. A TrackII of " 12 " with no account data is refused. A TrackII longer than 2 trimmed characters is written untrimmed and suppresses the account elements. A null ApprovalCode on an otherwise complete request produces an empty ApprovalCode element. The element order in both Header and Request should be asserted against the serialized text, so the refactoring of the builder is proven not to have moved anything.

@@ -1,11 +1,14 @@
 /*
  * Builds an XML void request for an earlier card sale, sends it through
  * CreditCard.ProcessTransaction and returns that call's reply. Callers fill the fields through the
- * setters before calling SendVoidSaleRequest; any field left unset goes out as an empty element,
- * or as 0 for the amount. The message root holds a Header with the login and merchant values and a
- * Request with the transaction values. The card is identified either by TrackII or by account
- * number plus expiration date, never both. Any failure shows a toast through the global context
- * and returns an empty string.
+ * setters before calling SendVoidSaleRequest. Before anything is built the request is checked: the
+ * earlier sale must be named by TransactionID or ApprovalCode, the amount (0 until set) must not be
+ * null or negative, and the card must be given either as a TrackII longer than 2 trimmed characters
+ * or as both account number and expiration date. A request that fails the check is not sent. Other
+ * fields left unset, or set to null, go out as empty elements. The message root holds a Header with
+ * the login and merchant values and a Request with the transaction values. The card is identified
+ * either by TrackII or by account number plus expiration date, never both. Any failure, including
+ * a failed check, shows a toast through the global context and returns an empty string.
  */
 package ralleren.driver.creditcard.mjm;
 
@@ -43,8 +46,8 @@
 	private String ApprovalCode = "";
 	
 	/**
-	 * Written with String.valueOf and no formatting, so 1250 is sent as "1250"; a null Integer
-	 * would be sent as the text "null".
+	 * Written with String.valueOf and no formatting, so 1250 is sent as "1250". A null or negative
+	 * value fails the check in SendVoidSaleRequest and nothing is sent.
 	 */
 	private Integer Amount1 = 0;
 	private String AccountNumber = "";
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Chosen over AccountNumber and ExpirationDate when its trimmed length is over 2; a null value
-	 * makes trim throw, which ends in the catch block and an empty result.
+	 * counts as absent, so AccountNumber and ExpirationDate are used and must then both be set.
 	 */
 	private String TrackII = "";
 	
@@ -107,12 +110,68 @@
 	}
 
 
-	/**
-	 * Builds the DOM, serializes it without a declaration, prepends a fixed declaration and hands
-	 * the text to ProcessTransaction, whose return value becomes the result.
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * True when TrackII is usable card data: not null and longer than 2 characters once trimmed.
+	 */
+	private boolean hasTrackII(){
+		return TrackII != null && TrackII.trim().length() > 2;
+	}
+
+
+	/**
+	 * Creates an element with the given name under parent and writes value as its text; a null
+	 * value is written as an empty element.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String name, String value){
+		Element child = doc.createElement(name);
+		parent.appendChild(child);
+		child.appendChild(doc.createTextNode(value == null ? "" : value));
+	}
+
+
+	/**
+	 * Returns a description of the first value the void cannot go out without, or null when the
+	 * request is complete.
+	 */
+	private String findMissingValue(){
+		if(isBlank(TransactionID) && isBlank(ApprovalCode))
+			return "TransactionID and ApprovalCode are both missing";
+		if(Amount1 == null)
+			return "Amount1 is missing";
+		if(Amount1.intValue() < 0)
+			return "Amount1 is negative";
+		if(!hasTrackII())
+		{
+			if(isBlank(AccountNumber))
+				return "AccountNumber is missing and no TrackII was given";
+			if(isBlank(ExpirationDate))
+				return "ExpirationDate is missing and no TrackII was given";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Checks the request first and, when something is missing, shows a toast naming it and returns
+	 * an empty string without sending. Otherwise builds the DOM, serializes it without a
+	 * declaration, prepends a fixed declaration and hands the text to ProcessTransaction, whose
+	 * return value becomes the result.
 	 */
 	public String SendVoidSaleRequest(){
 		String Response = "";
+		String missing = findMissingValue();
+		if(missing != null)
+		{
+			StaticFunctions.showToast(StaticDeclarations.GLOBAL_CONTEXT, "[invalid request in SendVoidSaleRequest in MJM_VoidSale]" +
+					"[SendVoidSaleRequest][" +
+					missing + "] ", Toast.LENGTH_LONG);
+			return Response;
+		}
 		try{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -126,21 +185,10 @@
 			Element  Header= doc.createElement("Header");
 			Msg.appendChild(Header);
 			
-			Element  UserID= doc.createElement("UserID");
-			Header.appendChild(UserID);
-			UserID.appendChild(doc.createTextNode(_userID));
-			
-			Element  UserPwd= doc.createElement("UserPwd");
-			Header.appendChild(UserPwd);
-			UserPwd.appendChild(doc.createTextNode(_userPwd));
-			
-			Element  BankID= doc.createElement("BankID");
-			Header.appendChild(BankID);
-			BankID.appendChild(doc.createTextNode(_bankID));
-
-			Element  MerchantID= doc.createElement("MerchantID");
-			Header.appendChild(MerchantID);
-			MerchantID.appendChild(doc.createTextNode(_merchantID));
+			appendTextElement(doc, Header, "UserID", _userID);
+			appendTextElement(doc, Header, "UserPwd", _userPwd);
+			appendTextElement(doc, Header, "BankID", _bankID);
+			appendTextElement(doc, Header, "MerchantID", _merchantID);
 			
 			
 			
@@ -152,49 +200,25 @@
 			Msg.appendChild(Request);
 			
 	
-			Element TransactionTypeElementValue= doc.createElement("TransactionType");
-			Request.appendChild(TransactionTypeElementValue);
-			TransactionTypeElementValue.appendChild(doc.createTextNode( String.valueOf(TransactionType)));
-	
-
-			Element ApprovalCodeElementValue= doc.createElement("ApprovalCode");
-			Request.appendChild(ApprovalCodeElementValue);
-			ApprovalCodeElementValue.appendChild(doc.createTextNode(ApprovalCode));
-
-			
-			Element TransactionIDElementValue= doc.createElement("TransactionID");
-			Request.appendChild(TransactionIDElementValue);
-			TransactionIDElementValue.appendChild(doc.createTextNode(TransactionID));
-
-			
-			Element  Amount1ElementValue= doc.createElement("Amount1");
-			Request.appendChild(  Amount1ElementValue);
-			Amount1ElementValue.appendChild(doc.createTextNode( String.valueOf(Amount1)) );
-
-			Element  POSEntryElementValue= doc.createElement("POSEntryType");
-			Request.appendChild(  POSEntryElementValue);
-			POSEntryElementValue.appendChild(doc.createTextNode(String.valueOf(POSEntryType)));
-
-			
-			// A value that trims to two characters, such as " 12 ", counts as absent, so the
-			// account number branch runs. When the value is used, it is written untrimmed.
-			if(TrackII.trim().length()> 2)
+			appendTextElement(doc, Request, "TransactionType", String.valueOf(TransactionType));
+			appendTextElement(doc, Request, "ApprovalCode", ApprovalCode);
+			appendTextElement(doc, Request, "TransactionID", TransactionID);
+			// Amount1 is known to be set and not negative here; findMissingValue checked it.
+			appendTextElement(doc, Request, "Amount1", String.valueOf(Amount1));
+			appendTextElement(doc, Request, "POSEntryType", String.valueOf(POSEntryType));
+
+			
+			// A null value, or one that trims to two characters such as " 12 ", counts as absent,
+			// so the account number branch runs; findMissingValue has already made sure both
+			// account values are set then. When TrackII is used, it is written untrimmed.
+			if(hasTrackII())
 			{
-				Element  TrackIIElementValue= doc.createElement("TrackII");
-				Request.appendChild(TrackIIElementValue);
-				TrackIIElementValue.appendChild(doc.createTextNode(TrackII));
-				
-				
+				appendTextElement(doc, Request, "TrackII", TrackII);
 			}
 			else
 			{
-				Element  AccountNumberElementValue= doc.createElement("AccountNumber");
-				Request.appendChild(AccountNumberElementValue);
-				AccountNumberElementValue.appendChild(doc.createTextNode(AccountNumber));
-
-				Element  ExpirationDateElementValue= doc.createElement("ExpirationDate");
-				Request.appendChild(ExpirationDateElementValue);
-				ExpirationDateElementValue.appendChild(doc.createTextNode(ExpirationDate));
+				appendTextElement(doc, Request, "AccountNumber", AccountNumber);
+				appendTextElement(doc, Request, "ExpirationDate", ExpirationDate);
 
 				
 			}
